The picker's options depend on the order of the setter calls, and it accepts values it cannot use. If a caller asks for cropping and then sets a media type or select mode, cropping quietly turns into something else, for example pictures and videos, or several items. Once cropping is requested it cannot be withdrawn. Media types and select modes outside the documented values are passed through to the selector unchanged.

Wanted: a crop request holds whatever order the options are set in, and can be cancelled. Unknown media types and select modes are ignored, the same way a max count below 1 already is. Callers should also be able to name the documented values instead of writing bare numbers.

Today setCrop(true) writes straight into the two fields it relies on: mediaType becomes 1 and selectMode becomes 2. Nothing remembers afterwards that cropping was asked for. The comment inside setCrop already admits the result: setCrop(true).setMediaType(0) sends media type 0 with select mode 2. Under the class documentation, select mode 2 with a picture means the picture is cropped, but media type 0 also lets the user pick a video. A video cannot go through a picture crop. The same happens with setCrop(true).setSingleMode(false). That one sends mode 1, so the user gets a multi-select grid and no crop at all.

The second half of the same comment says setCrop(false) changes nothing. The setter only acts on true, so a builder that turns cropping on in one branch cannot turn it off in a later one. Worse, once setCrop(true) has run, the earlier media type is already overwritten. setMediaType(2).setCrop(true).setCrop(false) sends media type 1 and select mode 2, which is neither what was set first nor what the last call asks for.

The cause is that a crop request is not an independent option. It is translated at once into values that later setters are free to change. The fix I want is to keep the request as its own boolean and apply it only when start() builds the intent. setCrop then just records true or false. start() sends MEDIA_TYPE as pictures and SELECT_MODE as one item whenever the flag is set, and otherwise sends the stored fields. The order of the calls stops mattering, and setCrop(false) becomes a real withdrawal. Because setCrop no longer touches mediaType and selectMode, withdrawing restores exactly what the caller set through the other setters.

I consider a different approach: keep the eager write and have setMediaType and setSelectMode refuse changes while cropping is on. That spreads the crop rule into every setter. It also still leaves setCrop(false) unable to restore the earlier values, because they would already be gone. Resolving at start() keeps the rule in one place. The stored fields then always mean what the caller last asked for.

There is a conflict to settle: what if a caller asks for cropping and also explicitly asks for videos or several items? Cropping needs one picture, and the class documentation says the picked picture is cropped before it is returned, so the two requests cannot both be met. I let the crop request win, because it is the more specific of the two. I document that on setCrop, setMediaType and setSelectMode. A caller who wants videos again calls setCrop(false).

The second weakness is validation. setMaxCount already ignores values below 1 and keeps the current value rather than the default. setMediaType and setSelectMode, however, store any int and start() puts it into the intent. The class documentation lists exactly three media types (0, 1, 2) and two select modes (1, 2). I give setMediaType and setSelectMode the same rule as setMaxCount: a value outside the documented set leaves the current value in place. The aliases mediaType, setMode, setSingleMode and setMultiSelect all forward to these two setters, so the rule covers them with no further work. That matches what the header comment promises about aliases.

To make the documented values nameable, I add public int constants for the three media types and the two select modes. Their values are the same numbers the intent already carries, so nothing a caller passes today changes meaning, and the extras keep their names and numeric values. I also use the constants internally: in the field defaults, in setSingleMode and setMultiSelect, and in the validity checks. The numbers then live in one place.

Some comments have to change because the new code would make them false. The file header needs to say that unusable values are ignored and that cropping is applied at start. The selectMode field comment says setCrop maps onto the two values, which stops being true. The setCrop comments need a full rewrite, since both of their examples change. The class Javadoc should name the constants next to the numbers. I add a short comment for the new crop field.

Here are some worked examples. setCrop(true).setMediaType(0) currently sends MEDIA_TYPE 0 and SELECT_MODE 2; afterwards it sends 1 and 2. setMediaType(2).setCrop(true).setCrop(false) currently sends 1 and 2; afterwards it sends 2 and 1, because the flag is cleared and both fields were never touched. setSelectMode(3) on a fresh picker currently sends SELECT_MODE 3; afterwards the call is ignored and the default of 1 goes out. A plain with(context).setMaxCount(4).start() sends 4, 1 and 0 both before and after.

For callers, the entry points and listener setters are unchanged. getInstance, getCallback and release keep their behaviour, so MultiSelectorActivity's handling of the callback is unaffected. For valid input, the observable differences are the crop order case and setCrop(false), which now withdraws an earlier crop request. Code that calls setCrop(true) and then widens the media type or the select mode now still gets a cropped single picture. I believe that is what such code intends, and the task asks for exactly this. The other difference is for out-of-range ints, which only change for values the documentation never allowed.

Some edge cases. setCrop(true) followed by setMaxCount(5) still sends MAX_SELECT_COUNT 5 while SELECT_MODE is single. I leave that as it is, since the count was already sent unchanged in mode 2 before. Calling start() twice on the same picker resolves afresh each time from the same fields, so the result does not depend on an earlier start. showCamera is independent of all of this and is sent as before.

The resolution goes into two small private methods next to start(), one per extra. That keeps start() reading as a list of extras and gives the crop rule a single spot. I don't expose the resolved values publicly, because nothing outside needs them.

A test should pin down several things. The crop request must win in either order against setMediaType(MEDIA_ALL), setMediaType(MEDIA_VIDEO), setSingleMode(false) and setMultiSelect(true). setCrop(false) must restore the values set before the crop request. Out-of-range values must keep the previous value rather than reset it, for example setMediaType(2).setMediaType(9) still sends 2. Finally, the defaults must still be 9, 1, 0 and true for count, mode, type and camera. These can be checked by capturing the started intent's extras, for instance with a context that records startActivity.

@@ -2,7 +2,9 @@
  * Options collect on one picker object. start() stores that object as the static instance and
  * passes the options to MultiSelectorActivity as intent extras. The listener stays only in the
  * object, reachable through getInstance().getCallback() until release(). Every alias forwards to
- * one setter, so a setter's rule holds for all of its aliases.
+ * one setter, so a setter's rule holds for all of its aliases. A media type, select mode or count
+ * that the picker cannot use is ignored and the current value stays. A crop request is kept as its
+ * own option and applied only in start(), so it holds whatever order the setters are called in.
  */
 package picker;
 
@@ -18,8 +20,9 @@
  * Entry point of the media picker (com.mitenia.medialib). with(context) starts a request, the
  * setters configure it and start() opens MultiSelectorActivity. The picked paths come back through
  * the OnMediaResultListener, which this object keeps until MultiSelectorActivity calls release().
- * Media types: 0 pictures and videos, 1 pictures, 2 videos. Select modes: 1 several items
- * (confirmed with the finish button), 2 one item (a picture is cropped before it is returned).
+ * Media types: MEDIA_ALL (0) pictures and videos, MEDIA_PICTURE (1) pictures, MEDIA_VIDEO (2)
+ * videos. Select modes: SELECT_MULTIPLE (1) several items (confirmed with the finish button),
+ * SELECT_SINGLE (2) one item (a picture is cropped before it is returned).
  */
 public class PhotoPicker {
 
@@ -28,6 +31,28 @@
     }
 
     /**
+     * Media type: pictures and videos.
+     */
+    public static final int MEDIA_ALL = 0;
+    /**
+     * Media type: pictures only.
+     */
+    public static final int MEDIA_PICTURE = 1;
+    /**
+     * Media type: videos only.
+     */
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
+     * Select mode: several items, confirmed with the finish button.
+     */
+    public static final int SELECT_MULTIPLE = 1;
+    /**
+     * Select mode: one item; a picture is cropped before it is returned.
+     */
+    public static final int SELECT_SINGLE = 2;
+
+    /**
      * Only one request is held at a time: a second start() replaces the first one's listener.
      */
     private static PhotoPicker instance;
@@ -37,16 +62,24 @@
      */
     private final Context context;
     private boolean showCamera = true;
-    private int mediaType = 0;
+    /**
+     * One of the MEDIA_ values as last set; start() sends MEDIA_PICTURE instead while crop is set.
+     */
+    private int mediaType = MEDIA_ALL;
     /**
      * Sent as MAX_SELECT_COUNT; it stays above 0 because setMaxCount ignores smaller values.
      */
     private int maxCount = 9;
     /**
-     * 1 for several items, 2 for one item; setSingleMode, setMultiSelect and setCrop all map onto
-     * these two values.
-     */
-    private int selectMode = 1;
+     * SELECT_MULTIPLE or SELECT_SINGLE as last set through setSelectMode and its aliases; start()
+     * sends SELECT_SINGLE instead while crop is set.
+     */
+    private int selectMode = SELECT_MULTIPLE;
+    /**
+     * Set by setCrop and applied only in start(), over mediaType and selectMode, which it never
+     * changes; so withdrawing it brings back what those setters asked for.
+     */
+    private boolean crop;
     /**
      * Kept only in this object and never put into the intent.
      */
@@ -107,13 +140,24 @@
         return setShowCamera(showCamera);
     }
 
+    /**
+     * Takes MEDIA_ALL, MEDIA_PICTURE or MEDIA_VIDEO; any other value keeps the current type. A crop
+     * request still limits the picker to pictures, whatever type is set here.
+     */
     public PhotoPicker setMediaType(int mediaType) {
-        this.mediaType = mediaType;
+        // Like setMaxCount, an unusable value keeps the current one rather than the default.
+        if (isMediaType(mediaType)) {
+            this.mediaType = mediaType;
+        }
         return this;
     }
 
     public PhotoPicker mediaType(int mediaType) {
         return setMediaType(mediaType);
+    }
+
+    private static boolean isMediaType(int mediaType) {
+        return mediaType == MEDIA_ALL || mediaType == MEDIA_PICTURE || mediaType == MEDIA_VIDEO;
     }
 
     /**
@@ -167,8 +211,14 @@
         return setSpanCount(spanCount);
     }
 
+    /**
+     * Takes SELECT_MULTIPLE or SELECT_SINGLE; any other value keeps the current mode. A crop
+     * request still limits the picker to one item, whatever mode is set here.
+     */
     public PhotoPicker setSelectMode(int selectMode) {
-        this.selectMode = selectMode;
+        if (selectMode == SELECT_MULTIPLE || selectMode == SELECT_SINGLE) {
+            this.selectMode = selectMode;
+        }
         return this;
     }
 
@@ -177,25 +227,24 @@
     }
 
     public PhotoPicker setSingleMode(boolean single) {
-        // true selects mode 2 (one item) and false selects mode 1 (several items).
-        return setSelectMode(single ? 2 : 1);
+        // true selects SELECT_SINGLE (one item) and false SELECT_MULTIPLE (several items).
+        return setSelectMode(single ? SELECT_SINGLE : SELECT_MULTIPLE);
     }
 
     public PhotoPicker setMultiSelect(boolean multi) {
-        // The inverse of setSingleMode: true selects mode 1.
-        return setSelectMode(multi ? 1 : 2);
+        // The inverse of setSingleMode: true selects SELECT_MULTIPLE.
+        return setSelectMode(multi ? SELECT_MULTIPLE : SELECT_SINGLE);
     }
 
     /**
      * Cropping picks one picture, which MultiSelectorActivity hands to its crop screen.
      */
     public PhotoPicker setCrop(boolean crop) {
-        // Options set later still win: setCrop(true).setMediaType(0) sends media type 0 with
-        // select mode 2, and setCrop(false) changes nothing.
-        if (crop) {
-            mediaType = 1;
-            selectMode = 2;
-        }
+        // The request is applied in start(), so it holds in any order:
+        // setCrop(true).setMediaType(MEDIA_ALL) still sends MEDIA_PICTURE with SELECT_SINGLE.
+        // setCrop(false) withdraws an earlier request, and the media type and select mode go back
+        // to what their setters last asked for.
+        this.crop = crop;
         return this;
     }
 
@@ -221,6 +270,21 @@
 
     public PhotoPicker setResultListener(OnMediaResultListener listener) {
         return setOnMediaResultListener(listener);
+    }
+
+    /**
+     * The media type start() sends: pictures whenever cropping is requested, as the crop screen
+     * takes only a picture.
+     */
+    private int resolvedMediaType() {
+        return crop ? MEDIA_PICTURE : mediaType;
+    }
+
+    /**
+     * The select mode start() sends: one item whenever cropping is requested.
+     */
+    private int resolvedSelectMode() {
+        return crop ? SELECT_SINGLE : selectMode;
     }
 
     public void start() {
@@ -230,8 +294,9 @@
         // The extra names are the ones MultiSelectorActivity reads.
         Intent intent = new Intent(context, MultiSelectorActivity.class);
         intent.putExtra("MAX_SELECT_COUNT", maxCount);
-        intent.putExtra("SELECT_MODE", selectMode);
-        intent.putExtra("MEDIA_TYPE", mediaType);
+        // The crop request is resolved here, over whatever the other setters stored.
+        intent.putExtra("SELECT_MODE", resolvedSelectMode());
+        intent.putExtra("MEDIA_TYPE", resolvedMediaType());
         intent.putExtra("SHOW_CAMERA", showCamera);
         // some callers pass the application context
         if (!(context instanceof Activity)) {
